When the user posts a comment on a brand's news item, the detail data has no way to take that comment in. The comment can be built in code, but the news item cannot append it, report how many comments it holds, or drop it again. Nor can a comment say who wrote it, because its user id can be set but not read. The news item should accept comments added locally, newest last or on top, give a comment count, and let a user's own comments be withdrawn. Each comment should expose its author.

The bean is filled by reflection from the brand detail response. Its nested `NewsBean` holds a `comment` list next to the cover, describe text, remote URLs, `mediaId` and `type`. The only way to reach the list is `getComment()`, which hands back whatever reflection put there. If the response carried no comments, that is null. Callers already build a `CommentBean` with `new BrandDetailInfo.NewsBean.CommentBean()` and fill it through its setters, presumably after posting through the comment endpoint. Once built, though, there is nowhere in the model to put it. The activity has to keep its own parallel list or patch the one returned by `getComment()` itself, including creating it when it is null.

The comment bean has a second gap. `CommentBean` has a setter for every field, as its class comment says, but `userId` has no getter. The comment above `setUserId` states this outright: a value set there can only be read back by reflection. So neither the screen nor the model can tell which comments belong to the signed-in user. That blocks withdrawing one's own comments and marking them in the list.

I want one small feature: the news item can manage its comments locally, and a comment can name its author. Concretely, `NewsBean` gains a count, two ways to add a comment, a way to remove one instance, and a way to remove everything a given user wrote. `CommentBean` gains `getUserId()` and a check for whether a given user wrote it.

I keep all of this on the bean rather than in the activities. Three activities show this data and each builds comments the same way. Putting list handling in each would triple the null checks for an unfilled list. The bean already owns the list and already mixes reflection-filled and code-filled state, as `StarInfoBean.setIsFollow` shows. Adding to the list it owns is in keeping with that.

Adding first has to handle a list that was never filled. A private helper creates an `ArrayList` when `comment` is null and returns the list. `addComment` appends and `addCommentAtTop` inserts at position 0. The second exists because a freshly posted comment usually belongs at one end, and I do not want to guess which order the screen uses. A null comment is ignored in both, so a half-built bean cannot put a null hole in the list that the adapter would later trip over. This needs `java.util.ArrayList`, and the removal by author below needs `java.util.Iterator`, so both join the existing `java.util.List` import.

`getCommentCount()` returns 0 when the list is null and its size otherwise. That lets a screen show "N comments" without first checking for null. `getComment()` keeps returning the stored list, not a copy. I add a short comment saying so, and that it stays null until filled or added to. Callers that wrap the returned list in an adapter will therefore see comments added through the new methods, because it is the same object. The exception is when the list was null when they asked; it is then created later and they need to ask again.

For withdrawal, `removeComment(CommentBean)` delegates to `List.remove(Object)` and returns its boolean. `CommentBean` does not override `equals`, so this removes exactly the instance passed in. That is what a screen wants when the user long-presses one row. Two comments with identical text from the same user stay distinct, which matches what is on screen.

`removeCommentsBy(String userId)` walks the list with an iterator and removes every comment whose `isWrittenBy` matches. It returns how many went. It returns 0 at once when the list is null or the id is null. Null elements are skipped rather than dereferenced, in case reflection ever filled one. The list reflection produces is probably a plain mutable `ArrayList`, as deserialisers usually make, but that still has to be checked. An immutable list there would make `iterator.remove()` throw, and the same goes for `add`.

On `CommentBean`, `getUserId()` simply returns the field. `isWrittenBy(String)` is true only when the comment's own `userId` is non-null and equal to the argument. So a comment with no author never counts as written by anyone, even when the argument is also null. That matters for code-built comments where `setUserId` was never called. Without the rule, `removeCommentsBy(null)` or a careless check with an unset session id could match every anonymous comment. The rule also explains why `removeCommentsBy` short-circuits on a null id. The comment above `setUserId` becomes false once the getter exists, so it goes. The `CommentBean` class comment gains a clause saying a comment can tell whether a given user wrote it. The `NewsBean` class comment gains a sentence saying comments can also be added and withdrawn in code.

Here is a concrete case. A news item arrives with no comments, so `comment` is null. Today `getComment()` gives null, and a freshly built `CommentBean` can only be stored outside the model. With the change, `getCommentCount()` gives 0. After `addComment(c)`, `getComment()` returns a one-element list holding `c`, and the count is 1. A further `addCommentAtTop(d)` gives the order d, c.

A second case is a filled list of three comments: a with `userId` "7", b with no `userId`, c with `userId` "7". Today none of their authors can be read. With the change, `a.getUserId()` is "7" and `b.getUserId()` is null. `b.isWrittenBy(null)` is false. `removeCommentsBy("7")` returns 2 and leaves just b. `removeComment(b)` then returns true and leaves an empty list, not null, so `getCommentCount()` gives 0.

Nothing existing changes behaviour. The implicit no-arg constructor of `CommentBean` is untouched, so `new BrandDetailInfo.NewsBean.CommentBean()` still compiles and reflection can still instantiate it. The existing getters and setters keep their signatures and results. `getComment()` returns exactly what it did for any bean that never had the new methods called on it. No field is renamed or retyped, so whatever fills the bean from the server response is unaffected.

Tests should pin down the following:
- adding to an unfilled news item creates the list;
- `addComment` appends and `addCommentAtTop` prepends;
- a null comment is ignored;
- the count is 0 for a null list and tracks the size afterwards;
- `removeComment` works by identity, returns false for a comment not in the list, and returns false when the list is null;
- `removeCommentsBy` removes only matching authors, keeps author-less comments, tolerates a null element, and returns 0 for a null id;
- `isWrittenBy` is false whenever the comment's own id is unset.

@@ -1,5 +1,7 @@
 package com.melreto.social.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrandDetailInfo implements AutoType {
@@ -66,7 +68,8 @@
 
     /**
      * Holds the text, cover and remote URLs of one news item with its comments; mediaId and type
-     * are ints that stay 0 when not filled.
+     * are ints that stay 0 when not filled. Comments can also be added and withdrawn in code, so a
+     * comment the user posts can show up without reloading the detail.
      */
     public static class NewsBean implements AutoType {
         private List<CommentBean> comment;
@@ -76,10 +79,20 @@
         private List<String> remoteUrl;
         private int type;
 
+        /**
+         * Returns the stored list, not a copy, and null when it was neither filled nor added to.
+         */
         public List<CommentBean> getComment() {
             return comment;
         }
 
+        /**
+         * Number of comments held now, 0 when the list was neither filled nor added to.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
         public String getCover() {
             return cover;
         }
@@ -104,8 +117,68 @@
         }
 
         /**
+         * Appends a comment made in code to the end of the list, creating the list when it was
+         * not filled. A null comment is ignored.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            commentList().add(newComment);
+        }
+
+        /**
+         * Puts a comment made in code at the top of the list, creating the list when it was not
+         * filled. A null comment is ignored.
+         */
+        public void addCommentAtTop(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            commentList().add(0, newComment);
+        }
+
+        /**
+         * Removes exactly the given comment instance and tells whether it was in the list.
+         */
+        public boolean removeComment(CommentBean oldComment) {
+            if (comment == null || oldComment == null) {
+                return false;
+            }
+            return comment.remove(oldComment);
+        }
+
+        /**
+         * Removes every comment written by the given user and returns how many were removed.
+         * Comments without a userId are kept, and a null userId removes nothing.
+         */
+        public int removeCommentsBy(String userId) {
+            if (comment == null || userId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CommentBean> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                CommentBean item = iterator.next();
+                if (item != null && item.isWrittenBy(userId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private List<CommentBean> commentList() {
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            return comment;
+        }
+
+        /**
          * A comment on the news item; unlike the other nested beans it has a setter for every
-         * field, so a comment can be filled in code as well as by reflection.
+         * field, so a comment can be filled in code as well as by reflection, and it can tell
+         * whether a given user wrote it.
          */
         public static class CommentBean implements AutoType {
             private String avatar;
@@ -146,11 +219,20 @@
                 this.nickname = nickname;
             }
 
-            /**
-             * userId has no getter, so a value set here is read back only by reflection.
-             */
+            public String getUserId() {
+                return userId;
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * True when userId is set and equals the given id; a comment with no userId belongs
+             * to nobody, so it is never reported as written by any user.
+             */
+            public boolean isWrittenBy(String someUserId) {
+                return userId != null && userId.equals(someUserId);
             }
         }
     }
